The audio filter list only gives a row its name when the device calls the filter Filter1 or Filter2. A filter with any other name keeps whatever text the row already had, so a reused row can show a different filter's name. A filter with no name at all crashes the list. Every row should identify its own filter: the translated name for the two known filters, even if the device pads the name with spaces, otherwise the device's own name, and the filter number when the name is missing or blank. Otherwise users may pick the wrong filter.

When a row is bound, the present code reads the filter's display name and compares it with two literals, Filter1 and Filter2. Each match puts a localized string into the row's text view. There is no final branch, so for any other name setText is never called and the row keeps the text it already had.

That matters because rows are reused. The holder is stored as the row's tag precisely so that a row can be bound again to another filter. Suppose a row last showed Filter1 and is then bound to a filter named Night with number 3. Neither comparison matches, so the row still reads as the first filter, while the check below compares the status with number 3. The user sees one name and a highlight that belongs to another. A freshly created row has the milder form of the same fault: it shows whatever the layout starts with, probably nothing.

The second gap is a missing name. The comparison calls equals on the value returned by getDispName, so a null there throws a NullPointerException while the list is being drawn, and one incomplete entry takes the whole list down. An empty name does not throw, but it falls through both comparisons and leaves stale text behind just like Night does. I can't tell from this code how often a device sends such entries; the data describes a remote device, so I would rather not depend on it being complete.

The smallest repair would be an else branch that sets the raw name. It fixes Night, but null still throws before reaching it, and an empty name gives a selectable row with no text. I prefer to work out the label in one private method that always returns something usable, and have getView set it unconditionally. With a single setText on every bind, no path is left on which a reused row can keep its old name.

For the last resort I need something that identifies the filter without inventing a translation. The number is the natural choice: it is already what the highlight compares against, so it is the filter's identity as far as this list is concerned. A made-up English phrase such as "Unknown filter" would be untranslated next to localized rows, and two unnamed filters would look alike. A bare number is plain, but it is the same in every language, and it differs wherever the filters themselves have different numbers. The row's position would be a worse choice, since it says nothing about the filter.

I also trim the name before comparing it. Once unknown names are displayed as they are, a padded name like "Filter2 " would appear as raw device text although it clearly means the known filter. Trimming also folds a name made only of spaces into the blank case, so one length check covers both. I keep the comparison case-sensitive, as it is today; nothing here suggests that devices vary the case, and a differently cased name now at least shows as itself.

Concretely, with the row last used for Filter1: a filter named Night, number 3, shows the first filter's localized name under the present code and Night afterwards. A filter with a null name and number 4 throws today and shows 4 afterwards. "Filter2 " leaves the old text today and gets the wd_filter_2 string afterwards. Exact Filter1 and Filter2 keep the same string resources as before, so the usual device looks no different.

The option screen takes the view holder from a row's tag, probably to use the row's text when a filter is chosen. If so, a stale name would travel beyond the list, and setting the label on every bind corrects that as well. The getTextView accessor keeps its signature; I only document that its text belongs to the filter the row is currently bound to. The constructor and setAudioFilterStatus keep their signatures too, so that screen needs no adjustment.

The two device names become constants, because they are values matched against the device and not text for the user, and that difference is easier to see once raw names can also be displayed. The comment saying only those two names are replaced goes away with the branches it describes, and the rule moves to the method that decides the label. The file's opening comment should mention the fallback too, since naming rows is part of what the list does.

A test should bind one row to Filter1 and then pass that same row back for a filter named Night, expecting Night; a test that only creates new rows would miss the stale text. It should also cover null, empty and all-space names, each expecting the number, a padded Filter2 expecting the localized string, and both exact names expecting what they give now. The highlight is worth asserting for an unnamed filter whose number matches the status, since today a null name throws before that check is reached.

@@ -2,6 +2,9 @@
  * Lists the device's audio filters as selectable rows and checks and bolds the one whose number
  * equals the filter in the current AudioFilterStatus. The status can be replaced through
  * setAudioFilterStatus, which redraws the list so the highlight follows the device.
+ *
+ * Every row is labelled: the known filters with localized strings, any other filter with the name
+ * the device gives it, and a filter without a usable name with its number.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -25,11 +28,23 @@
 public class AudioFilterAdapter extends BaseAdapter {
 
     /**
+     * Names under which the device reports the filters that have a localized string. They are
+     * matched against the device's data and never shown to the user.
+     */
+    private static final String DEVICE_NAME_FILTER_1 = "Filter1";
+    private static final String DEVICE_NAME_FILTER_2 = "Filter2";
+
+    /**
      * Caches the row's name view and the row itself, which serves as the check control.
      */
     public static class AudioFilterViewHolder {
         private TextView mTextView;
         Checkable mCheckView;
+
+        /**
+         * The text of this view is always the label of the filter the row is currently bound to,
+         * also when the row has been reused.
+         */
         public TextView getTextView() {
         	return mTextView;
         }
@@ -81,13 +96,8 @@
             view.setTag(holder);
         }
         AudioFilter.Filter filter = getItem(position);
-        String dispName = filter.getDispName();
-        // Only the names Filter1 and Filter2 are replaced with localized strings.
-        if (dispName.equals("Filter1")) {
-            holder.mTextView.setText(mContext.getString(R.string.wd_filter_1));
-        } else if (dispName.equals("Filter2")) {
-            holder.mTextView.setText(mContext.getString(R.string.wd_filter_2));
-        }
+        // Set on every bind, because a reused row still carries the label of its previous filter.
+        holder.mTextView.setText(getFilterLabel(filter));
         // A null status leaves every row unchecked and in normal weight; otherwise only the row
         // whose number matches getFilter is checked and bold.
         if (mStatus != null && mStatus.getFilter() == filter.getNo()) {
@@ -101,6 +111,36 @@
     }
 
     /**
+     * Returns the text that identifies the filter in its row; it is never null or empty.
+     * Only the names Filter1 and Filter2 are replaced with localized strings. Any other name is
+     * shown as the device reports it, without surrounding spaces. If the name is missing or blank,
+     * the filter number is used, which is also what the highlight is matched on.
+     */
+    private String getFilterLabel(AudioFilter.Filter filter) {
+        String name = normalizeName(filter.getDispName());
+        if (name.equals(DEVICE_NAME_FILTER_1)) {
+            return mContext.getString(R.string.wd_filter_1);
+        }
+        if (name.equals(DEVICE_NAME_FILTER_2)) {
+            return mContext.getString(R.string.wd_filter_2);
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        return String.valueOf(filter.getNo());
+    }
+
+    /**
+     * Strips surrounding spaces and turns a missing name into an empty one.
+     */
+    private static String normalizeName(String dispName) {
+        if (dispName == null) {
+            return "";
+        }
+        return dispName.trim();
+    }
+
+    /**
      * Accepts null, which clears the highlight, and redraws the list either way.
      */
     public void setAudioFilterStatus(AudioFilterStatus status) {
